The report catalog is requested only once, when the screen is built, so someone who opens an entry and comes back still sees the old entries and resumes from outdated positions. Returning to the screen should bring a populated catalog up to date, including when it has become empty.

The catalog is filled when the screen is set up through `initCatalogRv`, and nothing near that setup asks for it again when the activity comes back to the foreground. Each `DirectorysBean` probably carries the last watched position that a tap hands to the player screen. After watching part of an entry and returning, the user would then tap a bean that still holds the position from the first load. That the server has stored the new position by the time we ask again still has to be checked.

I put the reload in `onRestart`, because it runs when a stopped activity returns and not on first creation, so the initial load is not doubled. `onResume` would also fire right after creation. Having the player hand back a result would tie this screen to what that one returns. The cost is that coming back from the home screen also reloads, which is acceptable for one list. I skip the reload while `catalogList` is empty: there is no entry to return from, and the first request may still be running. As a consequence, a first load that failed is not retried on return.

Reloading makes a gap in `showExaminationOrMicPoint` matter. It clears `catalogList` and then returns early on null or empty data without telling the adapter. With three entries on screen and an empty reply, the present lines leave the list at size 0 while the `RecyclerView` still believes in three rows, which risks stale rows or an inconsistency crash. With the new lines the same reply clears the list and notifies, so the rows disappear. A reply with four entries ends in four rows both before and after.

A test should pin down that restarting with a populated list sends exactly one more catalog request, that restarting with an empty list sends none, and that both a null and an empty reply after a populated one leave the adapter notified with no items. The reload shows the same loading dialog as the first load, so a returning user sees it briefly.

@@ -70,6 +70,18 @@
         reportId = getIntent().getStringExtra("reportId");
         initTitleBar();
         initCatalogRv();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list has no entry to come back from, and the first request may still be running.
+        if (catalogList.isEmpty()) {
+            return;
+        }
+        // The last positions may have moved while another screen was open.
+        showLoadingDialog(true, "");
+        getCatalog();
     }
 
     public void initCatalogRv() {
@@ -111,12 +123,12 @@
     @Override
     public void showExaminationOrMicPoint(BaseBean<List<DirectorysBean>> catalogDataList) {
         dismissLoadingDialog();
-        // Old entries are cleared before the empty check, so an empty reply also removes them.
+        // Old entries are always cleared and the adapter always told, so an empty reply also
+        // removes the rows on screen.
         catalogList.clear();
-        if (catalogDataList.getData() == null || catalogDataList.getData().size() == 0) {
-            return;
+        if (catalogDataList.getData() != null) {
+            catalogList.addAll(catalogDataList.getData());
         }
-        catalogList.addAll(catalogDataList.getData());
         catalogBuyAdapter.notifyDataSetChanged();
     }
 
